The default body conversions stop short of some common JDK types. A request body given as a StringBuilder, a CharArray or a ByteBuffer is not converted at all, although String and ByteArray are. A response can be requested as an InputStream, but not as a Reader, so callers must wrap the stream themselves. Please accept any CharSequence, CharArray and ByteBuffer as request bodies, treated like String and ByteArray, without disturbing a caller's buffer. Also allow a response to be requested as Reader or BufferedReader, decoded as UTF-8. Types that convert today must keep their present handling.

The request conversion picks a wrapper from the runtime type of body. It knows String, ByteArray, w40, n44 and InputStream, and everything else ends in the final else, which yields null. The comment above the chain says that no proceed call is made in that case. A StringBuilder holding perfectly good text is therefore treated like an unknown object, and the caller has to know to call toString() first.

The response side has a similar gap. It rewrites the payload only when payload is a w40 and typeInfo.a equals the type info of InputStream. Someone who asks for a Reader fails that comparison, so the payload stays a raw w40 and the pipeline is not advanced from here. Yet the stream that a Reader needs is already built a few lines further down.

For requests I want to reuse the wrappers that are already there. Text goes to du5 with contentType ?: lu0.a, exactly as String does, and binary data goes to k81 with contentType, exactly as ByteArray does. That way a CharArray body gets the same content type treatment as the equal String, and I introduce no second rule for defaults.

The order of the tests matters. CharSequence is an interface, so a class could implement it and also be an n44 or a w40. If I widened the first test from String to CharSequence, such a body would change its wrapper. I therefore keep the existing tests in their present order and put the new types after InputStream, where they only catch bodies that currently fall through to null.

ByteBuffer needs care because reading from it moves its position. A caller who keeps the buffer, perhaps to send it again, should not find it drained. Reading through duplicate() solves this, since the duplicate has its own position and limit over the same bytes. Using array() instead would be wrong: it fails for direct and read-only buffers, and it ignores position and limit.

Take a ByteBuffer over the bytes 1, 2, 3, 4, 5 with position 2 and limit 5. Under the present chain, content is null. With the change, remaining() is 3, k81 receives the bytes 3, 4, 5, and the caller's buffer still has position 2. An empty buffer gives a ByteArray of length 0, which is handled as an empty ByteArray body is.

For text, take StringBuilder("hi") on a request without a content type. Today content is again null. Afterwards the text is "hi" and the wrapper is du5("hi", lu0.a), the same call that the String "hi" produces. The toString() call also copies the builder, so appending to it afterwards does not alter the converted content. A CharBuffer is a CharSequence too, and its toString() returns the remaining characters without moving the position.

I considered accepting a Reader as a request body as well, for symmetry. Passing it to du5 would mean reading it completely here, which could block the coroutine's thread on slow input. Encoding it lazily would need a choice of charset that agrees with the request's content type. Neither belongs in a small addition, so only in-memory types are added on the request side.

On the response side I accept two requested types, Reader and BufferedReader, and produce a BufferedReader for both. It is an instance of either type, so one result satisfies both requests. The comparison stays an exact match through lp4.a, as it is for InputStream. Asking for InputStreamReader or LineNumberReader remains unsupported, because a BufferedReader would not be an instance of those.

The Reader sits on top of the same double qz wrapping that InputStream callers get, and closing it closes that stream. The replacement ca2 keeps the original typeInfo, so whatever checks the result later still sees the type that was requested. An InputStream request continues to receive the qz value itself, with no reader around it.

The charset is the one real decision here. These lines give me no charset for the response, so I fix UTF-8 and state it in the comments. A body in another charset would be decoded wrongly, and malformed bytes become replacement characters rather than an exception. Callers with such a body can still request InputStream and decode it themselves. As an example, a w40 payload carrying the bytes C3 A9, requested as Reader, stays a w40 today; afterwards the caller reads the single character é.

One consequence deserves a check. A body of one of the new types may today be picked up by some other converter after this one has declined it. If a converter that runs later handles CharSequence or CharArray, it would now see content that is already converted. Converters that run earlier should be unaffected, because they have probably replaced the body with an n44 by then, and an n44 is passed through as before. The order of the pipeline phases still has to be checked for this.

The comments need to follow the behaviour. The one on contentType says that String bodies fall back to lu0.a, which becomes too narrow, and the list of wrapper types becomes incomplete. The response comments mention only InputStream. I also want the supported types described in the class comment, so that nobody has to read the state machine to find them.

Tests should pin down that StringBuilder, CharArray and ByteBuffer bodies produce the same content as the equal String or ByteArray, with and without a content type on the request. They should cover a ByteBuffer with a non-zero position, and a read-only one, and assert that the position is unchanged afterwards. They should also confirm that a null body and an unrelated object still give no content. For responses, Reader and BufferedReader should both decode multi-byte UTF-8 text, InputStream should still yield a stream, and a payload that is not a w40 should be left alone.

@@ -10,10 +10,23 @@
  */
 package unnamed
 
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
 
 /**
  * Suspend lambda shared by several request, response and flow handlers; [variant] selects which body runs.
+ *
+ * Variant 1 converts these request body types and leaves every other type alone:
+ * - String, any other CharSequence, and CharArray, all sent as text;
+ * - ByteArray, and the remaining bytes of a ByteBuffer;
+ * - w40 and InputStream;
+ * - n44, which is passed through as is.
+ *
+ * Variant 2 converts a w40 response payload when one of these types is requested:
+ * - InputStream;
+ * - Reader or BufferedReader, both served by a BufferedReader that decodes UTF-8.
  */
 class FlowCoroutine : uq5, by1 {
     /**
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Returns the text of a request body that is a CharSequence or a CharArray, and null for
+     * anything else, including a null body. The characters are copied, so a builder or array that
+     * the caller changes later does not alter the converted text. A CharBuffer contributes its
+     * remaining characters and keeps its position.
+     */
+    private fun textOf(body: Any?): String? {
+        return when (body) {
+            is CharSequence -> body.toString()
+            is CharArray -> String(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. This works for direct and
+     * read-only buffers too, because the backing array is never accessed.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Tells whether the requested response type is exactly Reader or BufferedReader. Other Reader
+     * subclasses do not match, since a BufferedReader could not be returned for them.
+     */
+    private fun isReaderType(type: Any?): Boolean {
+        return type == lp4.a(Reader::class.java) || type == lp4.a(BufferedReader::class.java)
+    }
+
+    /**
      * Runs the body for variant, resuming from label; o is the outcome of the previous suspending
      * call, and every branch passes it to zq6.c before going on. Whenever a call returns the
      * COROUTINE_SUSPENDED marker, u returns that marker unchanged, and the next call to u
@@ -183,12 +230,13 @@
                     if ((request as u92).c.o("Accept") == null) {
                         request.c.e("Accept", "*/*")
                     }
-                    // Content type taken from the request. It is null when absent, and String
-                    // bodies then fall back to lu0.a.
+                    // Content type taken from the request. It is null when absent, and text bodies
+                    // (String, CharSequence, CharArray) then fall back to lu0.a.
                     val contentType = j97.d(request as d92)
                     // Picks a wrapper by body type: String, ByteArray, w40, InputStream, or an n44
-                    // passed through as is. Any other type gives null, and then no proceed call is
-                    // made.
+                    // passed through as is. ByteBuffer, CharSequence and CharArray are tested
+                    // last, so a body that also has one of the earlier types keeps that type's
+                    // wrapper. Any other type gives null, and then no proceed call is made.
                     val content: n44? = if (body is String) {
                         du5(body, contentType ?: lu0.a)
                     } else if (body is ByteArray) {
@@ -199,8 +247,15 @@
                         body
                     } else if (body is InputStream) {
                         l81(request, contentType, body)
+                    } else if (body is ByteBuffer) {
+                        k81(contentType, remainingBytes(body))
                     } else {
-                        null
+                        val text = textOf(body)
+                        if (text != null) {
+                            du5(text, contentType ?: lu0.a)
+                        } else {
+                            null
+                        }
                     }
                     if (content?.b() != null) {
                         val headers = request.c
@@ -225,7 +280,8 @@
                 return n76.a
             }
             2 -> {
-                // Wraps a byte channel response body as an InputStream when one is requested
+                // Wraps a byte channel response body as an InputStream or a UTF-8 BufferedReader
+                // when a matching type is requested
                 val unit = n76.a
                 val context = first as cc4
                 val container = second as ca2
@@ -240,17 +296,26 @@
                     zq6.c(o)
                     val typeInfo = container.a
                     val payload = container.b
-                    // Rewrites only when the payload is a w40 and the requested type equals
-                    // InputStream's type info. Otherwise the pipeline is not advanced here and
-                    // Unit is returned.
-                    if (payload is w40 && typeInfo.a == lp4.a(InputStream::class.java)) {
+                    val wantsReader = isReaderType(typeInfo.a)
+                    val wantsStream = typeInfo.a == lp4.a(InputStream::class.java)
+                    // Rewrites only when the payload is a w40 and the requested type equals the
+                    // type info of InputStream, Reader or BufferedReader. Otherwise the pipeline
+                    // is not advanced here and Unit is returned.
+                    if (payload is w40 && (wantsReader || wantsStream)) {
                         val parentJob = (context.U as j82).coroutineContext.G0(iu4.b0) as hl2?
                         val stream = qz(0, payload)
-                        // The payload is wrapped by qz twice, first with 0 and then with 1. The
-                        // result replaces the container's payload while keeping the original type
-                        // info.
-                        val wrapped = qz(1, stream)
-                        val replacement = ca2(typeInfo, wrapped)
+                        // The payload is wrapped by qz twice, first with 0 and then with 1.
+                        val wrapped: InputStream = qz(1, stream)
+                        // A reader always decodes UTF-8; callers that need another charset can
+                        // request InputStream. Closing the reader closes the wrapped stream.
+                        val converted: Any = if (wantsReader) {
+                            wrapped.bufferedReader(Charsets.UTF_8)
+                        } else {
+                            wrapped
+                        }
+                        // The result replaces the container's payload while keeping the original
+                        // type info.
+                        val replacement = ca2(typeInfo, converted)
                         first = null
                         second = null
                         label = 1
